A WeChat payment that gets no result is reported as failed a few seconds later, but that delayed failure can hit the wrong payment. If the user cancels and retries quickly, or switches to another channel, the check left over from the first attempt announces "支付失败" and closes the loading dialog while the new payment is still running. The retry then loses its own failure notice too.

The notice should only concern the payment it was started for. An attempt the user has replaced should fail silently, and a payment whose result has arrived, even after the page is gone, should never be announced as failed.

The delayed failure notice hangs on one boolean, wxPayPending. payWithChannel sets it for a WX channel and subscribes onWxPayTimeout as a lifecycle action, which probably runs when the user comes back to the page. If the flag is still true then, a task is posted for 3000 ms later. That task looks at the flag again, clears it, shows "支付失败" and calls resetPayState. The flag says that some WX payment is waiting, but not which one, and the delayed task cannot tell the difference.

Take a quick retry. The user returns from WeChat at 0 s, the flag is true, and the task is posted for 3 s. At 1 s the cancelled result reaches onPayCallback and the flag becomes false. At 2 s the user picks WX again and payWithChannel sets it back to true. At 3 s the first task wakes, sees true, and treats the second payment as failed: it shows the toast and resets the state while that payment is in progress. It also sets the flag to false, so when the second attempt comes back without a result, onWxPayTimeout finds nothing pending and the user is told nothing.

Switching channel goes wrong in a similar way. Suppose WX never answers and at 2 s the user chooses ALI. The ALI path leaves wxPayPending alone, so it is still true from the first attempt, and at 3 s the failure toast appears over the ALI payment. A coin payment started in that gap has the same problem, since the only place that sets the flag is the WX branch and dispatchPay does nothing to clear it.

The cause is identity, so I give each attempt a number. dispatchPay raises payAttempt once it has a non-null order, and pendingWxAttempt replaces the boolean, holding the number of the WX attempt still waiting, or 0 when there is none. The counter starts at 0 and is raised before any routing, so the first attempt is 1 and a real attempt never collides with the 0 that means nothing is pending. The lifecycle action captures its number, and onWxPayTimeout compares it both before posting the task and when the task wakes.

With the retry above, the first attempt is 1 and its task remembers 1. The result at 1 s sets pendingWxAttempt to 0, and the retry at 2 s makes it 2. At 3 s the task compares 2 with 1 and returns without touching anything, so attempt 2 keeps its own mark and its own notice later. In the ALI case dispatchPay raises the counter to 2 and resets the pending number to 0, so the old task compares 0 with 1 and returns as well.

Clearing the boolean in dispatchPay alone would be shorter, and it would cure the ALI and coin cases. It would not cure the WX retry, because the second dispatch turns the flag back on before the first task wakes. Cancelling the posted task is the other obvious route, but the task is handed to postUIDelayed as a lambda and nothing here keeps a handle on it. It would also leave a subscribed action that has not fired yet, which could still start a countdown for the wrong payment. Comparing a number covers both the action and the task.

I leave the subscription in place for ALI as well as WX. For an ALI attempt pendingWxAttempt is 0 and the captured number is at least 1, so the action does nothing. Whether subscribing also affects other registered actions would have to be checked in the lifecycle manager, so narrowing it is not something to slip into this fix.

There is one more way to announce a failure falsely. onPayCallback returns early when the host is not alive, and it does so before clearing the flag. A result that arrives just after the page goes away therefore leaves the payment marked as waiting, and a task already posted still shows "支付失败", even if the result was a success. Moving the clearing above the isHostAlive check means an arrived result always ends the wait. The rest of the callback still runs only for a live host.

Two limits remain. If the user starts a new payment before an unanswered WX one times out, the old one gets no failure toast; that is intended, since the message would read as being about the new payment. And onPayCallback is not told which attempt a result belongs to, so a very late result from attempt 1 would still clear the wait of attempt 2. That loses a notice but never raises a false one, and fixing it would need the attempt to travel with the result.

A test should run the return action for a WX attempt, deliver a cancelled result, dispatch WX again inside the delay, then pass the three seconds and expect no failure toast. Running the second attempt's own return action and delay should then show it exactly once. The same setup with an ALI second choice should show none, and so should a result delivered after the host is gone. A single unanswered WX payment must still be reported, and existing callers that use dispatchPay directly, without showing the dialog, get their number in the same way.

@@ -61,6 +61,12 @@
     private PayChannel payChannel;
 
     /**
+     * Number of the latest payment attempt. dispatchPay raises it before routing, so the first
+     * attempt is 1 and a delayed WX failure check can recognise the attempt it belongs to.
+     */
+    private int payAttempt = 0;
+
+    /**
      * Only the four-argument constructor sets this; both createPresenter overloads and the
      * two-argument constructor pass false. When true, handlePayResult still sends the order-state
      * event but skips all navigation.
@@ -302,6 +308,10 @@
             return;
         }
         payChannel = channel;
+        // A new attempt replaces the previous one, whatever its channel: a WX payment still
+        // waiting for its result must not be reported as failed while this one runs.
+        payAttempt++;
+        pendingWxAttempt = 0;
         // 如果是果币支付，则特殊处理
         if (channel.isGBPay()) {
             // Coin payments outside the "OPEN_VIP" scene go to the coin endpoint with useGbCoin
@@ -421,14 +431,15 @@
             request.period = order.period;
             // WX and ALI results return through onPayCallback because this presenter is passed as
             // the listener. The lifecycle action is subscribed for both, but onWxPayTimeout only
-            // acts while wxPayPending is true.
+            // acts while the WX attempt it was subscribed for is still pending.
             if (channel.isWXPay() ||
                     channel.isALIPay()) {
+                final int attempt = payAttempt;
                 if (channel.isWXPay()) {
-                    wxPayPending = true;
+                    pendingWxAttempt = attempt;
                 }
                 // 放入通用支付流程
-                AppContextHolder.getLifeActionManager().subscribe(getTheActivity(), 3, this::onWxPayTimeout);
+                AppContextHolder.getLifeActionManager().subscribe(getTheActivity(), 3, () -> onWxPayTimeout(attempt));
                 PaymentManager.getInstance().dispatchPay(getTheActivity(), this.scene, this.memberType, request, this);
             } else {
                 // Any other channel goes through payRealOld, whose HTTP callback handles errors
@@ -441,23 +452,27 @@
 
 
     /**
-     * Set just before a WX dispatch. It is cleared by onPayCallback or by the delayed task in
-     * onWxPayTimeout, whichever runs first.
-     */
-    private boolean wxPayPending = false;
-
-    /**
-     * The delayed task checks and clears the flag, so one pending payment produces at most one
-     * delayed failure toast.
-     */
-    private void onWxPayTimeout() {
-        if (wxPayPending) {
+     * Number of the WX attempt still waiting for its result, or 0 when there is none. It is set
+     * just before a WX dispatch and cleared by onPayCallback, by the delayed task in
+     * onWxPayTimeout or by the next dispatchPay, whichever runs first.
+     */
+    private int pendingWxAttempt = 0;
+
+    /**
+     * The delayed task checks and clears the pending number, so one pending payment produces at
+     * most one delayed failure toast. A task left over from an earlier attempt finds another
+     * number and does nothing.
+     *
+     * @param attempt number of the attempt this check was subscribed for
+     */
+    private void onWxPayTimeout(final int attempt) {
+        if (pendingWxAttempt == attempt) {
             // 延时 3 秒提示支付失败
             postUIDelayed(() -> {
-                if (!wxPayPending) {
+                if (pendingWxAttempt != attempt) {
                     return;
                 }
-                wxPayPending = false;
+                pendingWxAttempt = 0;
                 ToastUtils.showToastLong(getContext(), "支付失败");
                 resetPayState(null);
             }, 3000);
@@ -560,12 +575,12 @@
      */
     @Override
     public void onPayCallback(Activity activity, PayResultEntity payBackEty) {
-        // Returning early leaves wxPayPending untouched. Otherwise clearing it here, before any
-        // branch, stops the delayed WX failure toast for every result.
+        // Clearing this before anything else, even the host check, stops the delayed WX failure
+        // toast for every result that arrives.
+        pendingWxAttempt = 0;
         if (!isHostAlive()) {
             return;
         }
-        wxPayPending = false;
         // A null result is treated as a failure: loading is dismissed and an error is logged, with
         // no toast.
         if (payBackEty == null) {
